The scanner offers three choices: `qr`, `barcode`, or everything. A page that wants only EAN-8 or PDF417 has to scan everything, so an unrelated code in view can be returned instead.

Let the scan type also accept `code_128`, `code_39`, `code_93`, `codabar`, `data_matrix`, `ean_13`, `ean_8`, `itf`, `upc_a`, `upc_e`, `pdf417` and `aztec`, alone or comma-separated, also combined with `qr` and `barcode`. Spaces around commas are fine. The title should name what is being scanned. `qr` and `barcode` must behave as today, and a value containing any unknown name must still scan everything under the layout's title.

The scan type is one string, `tipe_scan`, and `initialize` compares it whole against two literals. `qr` gives `Barcode.QR_CODE`, `barcode` gives the mask 1575, and anything else falls to `Barcode.ALL_FORMATS`. A caller that knows exactly which symbology it expects has no way to say so unless it happens to be one of those two.

The mask 1575 makes the gap concrete. In the vision library's constants it is the sum of 1, 2, 4, 32, 512 and 1024, which are CODE_128, CODE_39, CODE_93, EAN_13, UPC_A and UPC_E. EAN_8, CODABAR and ITF are not in it, and neither are the two-dimensional formats. Someone who needs EAN-8 therefore cannot use `barcode` at all and has to scan everything.

Scanning everything has a price here. The comment above the result processor says it adds only the first detected item of each frame. If a package carries both an EAN-8 and a QR code, the first item may be the wrong one, and nothing in the format choice prevents that. Limiting the detector is the right cure, because an unwanted format then never becomes a detection in the first place.

I extend the meaning of the existing string rather than add a second setter. `MyWebClient` creates the dialog and hands its own `tipe_scan` straight to `setTipe_scan`, so a richer string probably reaches the scanner without any work there. A separate setter taking an integer mask would need a change in the caller and would push library constants onto whoever chooses the type. The setter keeps its signature and still only stores the value.

The value becomes a list of names separated by commas, and a single name is simply a list of one. `parseFormats` splits it, looks each name up in `formatOf` and combines the bits with OR, which is how the detector builder expects several formats. `qr` and `barcode` are entries in the same lookup, with the same constants as now, so `qr,barcode` also works and gives 256 plus 1575, that is 1831.

The delicate decision is what an unknown name does. Today an unrecognised value scans everything, and existing callers may depend on that. I could skip unknown names inside a list, but then a misspelt format would silently leave the scanner unable to read the very code the page wanted. Letting one unknown name widen the whole value to all formats is the safer failure, and it is the same outcome such a string has now.

That rule also deals with `all` neatly. Its constant is zero in the library, so combining it with another format would make it vanish: `all,qr` would end up meaning only QR. Returning `Barcode.ALL_FORMATS` as soon as a lookup yields it avoids that trap, and `all` needs no case of its own because the default branch already answers it.

Take `ean_8,itf`. Under the present lines neither comparison matches, so both detectors are built with `Barcode.ALL_FORMATS` and the title is left alone. Under the new lines the two lookups give 64 and 128, both detectors are built with 192, and the title reads "Scan EAN-8 / ITF". With `ean_8,ean8` the second name is unknown, so the result is all formats and an untouched title, exactly as before.

Spaces deserve some care. I let the separator absorb whitespace around a comma, so `ean_8, itf` means what it looks like. I do not trim the whole string or ignore case, because ` qr` and `QR` scan everything today and nothing asks for that to change. Splitting with a negative limit keeps trailing empty parts, so `qr,` contains an empty, unknown name and still scans everything instead of quietly becoming a QR scan.

Both detectors need the same mask. At present the three-way choice is written out twice in `initialize`, once for the tracking detector and once for the result detector. Extending each copy with twelve more names would invite them to drift apart, leaving an overlay drawn around codes that are never collected. I compute the mask once at the top and give it to both builders, and the `null` initialisation of the second detector goes away with its branches.

The title in `onStart` has to follow, since a scanner limited to PDF417 under a general heading tells the user nothing. `buildTitle` joins the labels with a slash after "Scan ", which yields exactly "Scan QR Code" and "Scan Barcode" for the two old values. It returns null when any name has no label, and `onStart` then leaves the text view as it is. A long list produces a long heading, and whether the layout wraps or clips it still has to be checked on a device.

Labels live in their own lookup beside the formats. Deriving them by uppercasing the name would save lines, but it would make "CODE_128" out of `code_128`, and default-locale uppercasing mishandles the letter i on some devices. The two lookups must cover the same names. I keep them adjacent and say so in a comment, since a format without a label would narrow the scan without announcing it.

A caller can notice one difference beyond the new ability: a string made up entirely of the new names used to scan everything and now narrows. That is the request itself. A null type fails today at the first comparison in `initialize` and will fail there at the split, so I leave that alone. The comments on the field, on `onStart` and at the head of the file need to describe the new rule, because the old field comment says that any value other than the two scans all formats.

Tests should pin down the mask and the title together. `qr` must give 256 with "Scan QR Code", `barcode` 1575 with "Scan Barcode", and `all` all formats with the layout's title. For the new behaviour I want `pdf417` alone, `ean_8, itf` with its space, and `qr,barcode` combined. For the fallback, `all,qr`, `qr,` and `ean_8,ean8` should each give all formats, and both detectors should receive the same mask in every case.

@@ -6,7 +6,8 @@
  * list_barcode. Once enough values agree, the text is sent to the callback and the dialog closes.
  * onStart starts the camera preview, onPause stops it, and the close, dismiss and result paths
  * release it. tipe_scan and the callback must be set before the dialog is shown, because they are
- * read during view creation and on the first result.
+ * read during view creation and on the first result. tipe_scan is one format name or several
+ * separated by commas, and it decides both the formats that are read and the title.
  */
 package id.Scanner;
 
@@ -83,10 +84,15 @@
      */
     ArrayList<String> list_barcode = new ArrayList<>();
     /**
-     * "qr" and "barcode" narrow the formats and set the title; any other value, including this
-     * default, scans all formats.
+     * One name or a comma-separated list of names known to formatOf, for example "qr", "barcode"
+     * or "ean_8,itf". Known names narrow the formats and set the title; a value with any other
+     * name in it, including this default, scans all formats.
      */
     String tipe_scan = "all";
+    /**
+     * Separates the names in tipe_scan. Spaces are allowed around a comma only.
+     */
+    private static final String PEMISAH_TIPE = "\\s*,\\s*";
 
     public DialogScanner() {
     }
@@ -135,24 +141,88 @@
     }
 
     /**
+     * Combines the formats of all names in tipe_scan, for example "ean_8,itf" gives
+     * Barcode.EAN_8 | Barcode.ITF. A single "all", unknown or empty name makes the whole value
+     * scan all formats, so a misspelt name never hides the wanted code.
+     */
+    private int parseFormats() {
+        int formats = 0;
+        for(String nama : tipe_scan.split(PEMISAH_TIPE, -1)){
+            int format = formatOf(nama);
+            // ALL_FORMATS has no bits of its own and would be lost when combined.
+            if(format==Barcode.ALL_FORMATS)return Barcode.ALL_FORMATS;
+            formats |= format;
+        }
+        return formats;
+    }
+
+    /**
+     * Builds the title from the names in tipe_scan, for example "Scan EAN-8 / ITF". Returns null
+     * when all formats are scanned.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder("Scan ");
+        String pemisah = "";
+        for(String nama : tipe_scan.split(PEMISAH_TIPE, -1)){
+            String label = labelOf(nama);
+            if(label==null)return null;
+            title.append(pemisah).append(label);
+            pemisah = " / ";
+        }
+        return title.toString();
+    }
+
+    // Every name known here needs a label in labelOf as well.
+    private static int formatOf(String nama) {
+        switch(nama){
+            case "qr": return Barcode.QR_CODE;
+            case "barcode": return 1575;
+            case "code_128": return Barcode.CODE_128;
+            case "code_39": return Barcode.CODE_39;
+            case "code_93": return Barcode.CODE_93;
+            case "codabar": return Barcode.CODABAR;
+            case "data_matrix": return Barcode.DATA_MATRIX;
+            case "ean_13": return Barcode.EAN_13;
+            case "ean_8": return Barcode.EAN_8;
+            case "itf": return Barcode.ITF;
+            case "upc_a": return Barcode.UPC_A;
+            case "upc_e": return Barcode.UPC_E;
+            case "pdf417": return Barcode.PDF417;
+            case "aztec": return Barcode.AZTEC;
+            default: return Barcode.ALL_FORMATS;
+        }
+    }
+
+    private static String labelOf(String nama) {
+        switch(nama){
+            case "qr": return "QR Code";
+            case "barcode": return "Barcode";
+            case "code_128": return "Code 128";
+            case "code_39": return "Code 39";
+            case "code_93": return "Code 93";
+            case "codabar": return "Codabar";
+            case "data_matrix": return "Data Matrix";
+            case "ean_13": return "EAN-13";
+            case "ean_8": return "EAN-8";
+            case "itf": return "ITF";
+            case "upc_a": return "UPC-A";
+            case "upc_e": return "UPC-E";
+            case "pdf417": return "PDF417";
+            case "aztec": return "Aztec";
+            default: return null;
+        }
+    }
+
+    /**
      * Builds both detectors with the same format set chosen from tipe_scan and joins them in a
      * MultiDetector, so every camera frame reaches both. The camera source is created only when
      * the native detector module is operational.
      */
     private void initialize() {
-        if(tipe_scan.equals("qr")){
-            barcodeDetector = new BarcodeDetector.Builder(getActivity())
-                    .setBarcodeFormats(Barcode.QR_CODE)
-                    .build();
-        }else if(tipe_scan.equals("barcode")){
-            barcodeDetector = new BarcodeDetector.Builder(getActivity())
-                    .setBarcodeFormats(1575)
-                    .build();
-        }else{
-            barcodeDetector = new BarcodeDetector.Builder(getActivity())
-                    .setBarcodeFormats(Barcode.ALL_FORMATS)
-                    .build();
-        }
+        int formats = parseFormats();
+        barcodeDetector = new BarcodeDetector.Builder(getActivity())
+                .setBarcodeFormats(formats)
+                .build();
 
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(mGraphicOverlay);
         // Keeps a barcode's overlay graphic through up to 8 frames without a detection before it
@@ -160,20 +230,9 @@
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).setMaxGapFrames(8).build());
 
 
-        BarcodeDetector resultDetector = null;
-        if(tipe_scan.equals("qr")){
-            resultDetector = new BarcodeDetector.Builder(getActivity())
-                    .setBarcodeFormats(Barcode.QR_CODE)
-                    .build();
-        }else if(tipe_scan.equals("barcode")){
-            resultDetector = new BarcodeDetector.Builder(getActivity())
-                    .setBarcodeFormats(1575)
-                    .build();
-        }else{
-            resultDetector = new BarcodeDetector.Builder(getActivity())
-                    .setBarcodeFormats(Barcode.ALL_FORMATS)
-                    .build();
-        }
+        BarcodeDetector resultDetector = new BarcodeDetector.Builder(getActivity())
+                .setBarcodeFormats(formats)
+                .build();
         // Adds only the first detected item of each frame. With sizes 0 through 3 it appends, so
         // after four readings the next frame with any barcode calls startChecking instead.
         resultDetector.setProcessor(new Detector.Processor<Barcode>(){
@@ -356,7 +415,7 @@
 
     /**
      * Sizes the window to fill the screen and starts the preview each time the dialog becomes
-     * visible. The default "all" keeps the layout's own title.
+     * visible. The layout keeps its own title when all formats are scanned.
      */
     @Override public void onStart() {
         super.onStart();
@@ -368,11 +427,8 @@
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
             initialiseDetectorsAndSources();
 
-            if(tipe_scan.equals("barcode")){
-                title_scan.setText("Scan Barcode");
-            }else if(tipe_scan.equals("qr")){
-                title_scan.setText("Scan QR Code");
-            }
+            String title = buildTitle();
+            if(title!=null)title_scan.setText(title);
         }
     }
 
